The order-status model knows the order of the ten stages only through how its fields happen to be declared. Any screen that wants to walk the stages, or find how far an order has got, probably has to repeat the same ten-getter chain in the same order. The model should expose the stages in sequence, and report the furthest stage the JSON sent, so that this ordering lives in one place.

Today the class holds one String per stage, from `orderPlaced` through `orderDeliveredComplete`, each with its own getter and setter. The comment above the fields says they are declared in stage order only for readability, because Gson ignores declaration order. So the sequence exists only as a reading convention. Code that needs to step through the stages, such as a tracking timeline, has no accessor that gives it the order. It has to call all ten getters itself and hard-code the ordering, including the two separate "_complete" stages. Every such caller probably repeats that chain. If a stage is added or moved, each copy has to be found and changed.

I want the model to own the sequence. One accessor returns all ten values as an array in stage order. A second accessor returns the position in that array of the last stage the JSON actually sent, or -1 when nothing was sent. Both are plain methods, so Gson does not serialize them. Field names, keys and the existing getters and setters stay as they are, and nothing a caller does today changes. I choose an array over a list or a map keyed by stage name because callers want positions in the sequence, and an array adds no imports. I build a fresh array on each call, so writing into it cannot touch the model's fields.

I keep the edge cases to what the file's own comments promise. A null entry means the key was missing, so the "last sent" search looks only for non-null. It scans from the end and ignores gaps. If the JSON sends only `order_placed` and `order_delivered`, the answer is the position of `order_delivered`, which is 8. The "_complete" stages keep their own slots, right after their plain forms, as the field comments insist. The field comment on ordering has to change too. Declaration order still does not matter to Gson, but the sequence callers should rely on is now the one the new accessor returns.

Take an example response with only `order_placed` and `order_confirmed` set. Today the caller gets two values from two getters and eight nulls from eight more, and must know the order itself. With the new accessors, the array has those two values at positions 0 and 1 and null in the other eight, and the last-sent index is 1. For an empty status object, today the caller sees ten nulls. Afterwards the array holds ten nulls and the index is -1.

A test should cover several cases. The array has length 10, and each setter's value lands at the expected position. The index is -1 for an empty model. The index is 9 when only `orderDeliveredComplete` is set. A model with a gap reports the latest non-null position rather than the first null.

@@ -11,7 +11,8 @@
 
     /**
      * Fields are declared in stage order from placed to delivered; Gson ignores declaration order,
-     * so keep it only for readability.
+     * so keep it only for readability. The sequence callers should rely on is the one returned by
+     * getStagesInOrder().
      */
     @SerializedName("order_placed")
     @Expose
@@ -192,4 +193,36 @@
     public void setOrderDeliveredComplete(String orderDeliveredComplete) {
         this.orderDeliveredComplete = orderDeliveredComplete;
     }
+
+    /**
+     * @return Every stage value in sequence order, from order placed to order delivery complete;
+     * an entry is null when the JSON did not send that stage
+     */
+    public String[] getStagesInOrder() {
+        return new String[]{
+                orderPlaced,
+                orderConfirmed,
+                inWarehouse,
+                qualityCheck,
+                stitchingCompleted,
+                readyToShip,
+                orderDispatched,
+                orderDispatchedComplete,
+                orderDelivered,
+                orderDeliveredComplete
+        };
+    }
+
+    /**
+     * @return Position in getStagesInOrder() of the last stage the JSON sent, or -1 when none was sent
+     */
+    public int getLastSentStageIndex() {
+        String[] stages = getStagesInOrder();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (stages[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
